Submitting an additional tenant document from the deleting state builds the continuation to the active detail state twice: once for a successful result and once for any other result. The two copies rebuild the active state field by field, and the code's own comment warns that a new field has to be copied into both, or the detail data is silently lost on continuation. The active state must be rebuilt in exactly one place, so both outcomes continue to the same state by construction. The visible behaviour, including the error state built with null, must not change.

Right now `invoke` branches on whether `it.getResource()` is a `ResourceSuccess`. Each branch builds its own case state. Success gets a `SubmittedTenantAdditionalDocument` with five fields taken from `$this$on`. Anything else gets a `TenantDocumentsDetailError(null)`. Each branch then builds a `GlobalSideEffect.ContinueToState` through `ContinueToStateFactory.create(fsm, new TenantDocumentDetailsActive(...))` with the same eight getters in the same order, and returns `context.transitionTo($this$on, caseTransition, sideEffect)`. Apart from the case state, the two branches are identical.

The duplication is the weakness, and the file already admits it. The comment in the success branch says a field added to these states "must be copied here and in the error branch below, or it is lost on continuation". The error branch's comment only asserts that its continuation is the same as on success. Nothing enforces that. The `TenantDocumentDetailsActive` constructor takes eight positional arguments, five of them dates, ids or status values. It is easy to update one copy, or swap two arguments of the same type in one copy, and have only failed submissions come back with stale or shuffled detail data. That would be hard to spot, because the error path is exercised far less.

I want only the case state to depend on the result. I will declare `caseTransition` once before the `if`, assign the submitted state or the error state inside the branches, and then build the side effect and return once after them. The active state is rebuilt by one private method, `activeStateOf`, which takes the `DeletingDocument` and is now the single place that lists the eight fields. The warning comment moves onto that method and now names only that place.

One alternative is to keep the two branches and call the helper from each. That still leaves two `transitionTo` calls and two side-effect constructions that could drift apart, for example if someone later passes a different state to one of them. Another is to build the side effect before the `if`. I avoid that because it changes the order of construction: today the case state is created first, then the factory is called, then `transitionTo`. `ContinueToStateFactory.create` lives elsewhere and probably has no side effects, but keeping the order costs nothing. I make the helper an instance method rather than static, so it makes no assumption about how the nested state classes are declared.

Nothing visible to callers changes. The class keeps its name, its constructor `(StateBuilder, TenantDocumentsDetailFsm)` and its public fields. The event configuration constructs it as `new SubmitTenantDocumentTransition(state, this.fsm)` and registers it for the `SubmittedTenantAdditionalDocument` event, which keeps working. `invoke` returns the same kind of `Transition`, built from the same arguments. The error state is still built with `null`, and the header comment only gains a sentence saying where the continuation is built.

Take a `DeletingDocument` whose page number is 3 and whose other fields are some onboarding id, documents, other-document list, status, move-out date, tenant id and agreement start date. If the resource is a `ResourceSuccess`, the present lines give `SubmittedTenantAdditionalDocument(onboardingId, status, moveOutDate, tenantId, agreementStartDate)` plus a continuation to `TenantDocumentDetailsActive` holding all eight values with page number 3. The new lines give exactly the same pair. If the resource is anything else, the present lines give `TenantDocumentsDetailError(null)` and a second, independently typed continuation that happens to match. The new lines give the same error state and a continuation built by the very same call as on success.

The edge cases are the same as before. The null checks on `$this$on` and `it` still run first, before any state is built. Only the `ResourceSuccess` type test picks the submitted state, so any other resource type, whether an error, a loading value or something unforeseen, still lands in the error state. Since `caseTransition` is a `final` local assigned in both branches of a full `if`/`else`, the compiler checks that it is assigned exactly once on every path.

A test should pin down that, for the same `DeletingDocument`, a success resource and a non-success resource produce continuations to equal `TenantDocumentDetailsActive` states. It should check all eight fields, the page number in particular, since the submitted state drops it. It should also check that the case states are the submitted state with the five expected fields and the error state with a null argument.

@@ -3,7 +3,8 @@
  * state. Success enters SubmittedTenantAdditionalDocument, and any other result enters
  * TenantDocumentsDetailError built with null. Both paths add a side effect that continues to
  * TenantDocumentDetailsActive, rebuilt from the current state's fields, so the detail data is kept
- * whatever the outcome.
+ * whatever the outcome. The active state is rebuilt in a single place, so the two outcomes cannot
+ * drift apart in the fields they carry forward.
  */
 package com.quasaria.fsm;
 
@@ -34,40 +35,40 @@
       final TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument it) {
     Intrinsics.checkNotNullParameter($this$on, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
+    final TenantDocumentsDetailFsm.TenantDocumentsDetailState caseTransition;
     if (it.getResource() instanceof ResourceSuccess) {
       // The submitted state holds only the onboarding id, status, move-out date, tenant id and
       // agreement start date. The document details, other-document list and page number reach the
       // next state only through the active state in the side effect.
-      final TenantDocumentsDetailFsm.TenantDocumentsDetailState caseTransition = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument($this$on.getTenantOnboardingId(),
+      caseTransition = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument($this$on.getTenantOnboardingId(),
           $this$on.getStatus(),
           $this$on.getMoveOutDate(),
           $this$on.getTenantId(),
           $this$on.getAgreementStartDate());
-      // The active state is rebuilt field by field from DeletingDocument. A field added to these
-      // states must be copied here and in the error branch below, or it is lost on continuation.
-      final GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive($this$on.getTenantOnboardingId(),
-          $this$on.getTenantDocumentDetails(),
-          $this$on.getTenantOtherDocumentList(),
-          $this$on.getPageNumber(),
-          $this$on.getStatus(),
-          $this$on.getMoveOutDate(),
-          $this$on.getTenantId(),
-          $this$on.getAgreementStartDate()));
-      return context.transitionTo($this$on, caseTransition, sideEffect);
     }
     else {
-      final TenantDocumentsDetailFsm.TenantDocumentsDetailState caseTransition = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(null);
-      // This continuation is the same as on success, so the machine continues to the same active
-      // state whatever the result.
-      final GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive($this$on.getTenantOnboardingId(),
-          $this$on.getTenantDocumentDetails(),
-          $this$on.getTenantOtherDocumentList(),
-          $this$on.getPageNumber(),
-          $this$on.getStatus(),
-          $this$on.getMoveOutDate(),
-          $this$on.getTenantId(),
-          $this$on.getAgreementStartDate()));
-      return context.transitionTo($this$on, caseTransition, sideEffect);
+      caseTransition = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(null);
     }
+    // Only the case state depends on the result. The continuation is built once, so the machine
+    // continues to the same active state whatever the result.
+    final GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(fsm, activeStateOf($this$on));
+    return context.transitionTo($this$on, caseTransition, sideEffect);
+  }
+
+  /**
+   * Rebuilds the active detail state field by field from DeletingDocument. This is the only place
+   * that copies these fields: a field added to these states must be copied here, or it is lost on
+   * continuation.
+   */
+  private TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive activeStateOf(
+      final TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletingDocument current) {
+    return new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(current.getTenantOnboardingId(),
+        current.getTenantDocumentDetails(),
+        current.getTenantOtherDocumentList(),
+        current.getPageNumber(),
+        current.getStatus(),
+        current.getMoveOutDate(),
+        current.getTenantId(),
+        current.getAgreementStartDate());
   }
 }
